When the custom makeup editor is open, a back press closes it and brings the list back, but the presenter is never told. The cancel and confirm buttons each report their choice, so a back press leaves the presenter unsure whether the edits made on the pages should be kept or dropped. Hosts need to be able to choose what a back press means here: close silently as today, count as a cancel, or count as a confirm. The choice is made by calling setBackPressExitAction. If nothing is set, the current behaviour must stay exactly as it is.

Today the custom pages can be left in three ways. The cancel button calls presenter.onCancelClick() and then restoreNormalLayout(). The confirm button calls presenter.onConfirmClick() and then restoreNormalLayout(). A back press goes through handleBackPress, which checks presenter.isActive(), sees customUiShown and calls only restoreNormalLayout(). The layout is restored the same way in all three cases, but only the buttons tell the presenter what became of the edits. After a back press the presenter still thinks the editor is mid-session, and the only sensible meaning of the exit lies with the host, which knows whether its back key should discard or keep.

I want the host to pick one of three outcomes for a back press. One closes silently, as now. One reports a cancel. One reports a confirm. A plain boolean "cancel on back" would cover only one of the two reports, and saving on back is a reasonable design too, so I use a small public enum with NONE, CANCEL and CONFIRM. A private field holds the choice and starts at NONE, so every existing host sees no difference. A public setter changes it. A null argument is taken as NONE, so the field never has to be checked for null where it is used.

The buttons and the back press now all do the same two things: they tell the presenter something, or nothing, and then restore the list. I put that in one private helper that takes the enum, switches on it to call onCancelClick or onConfirmClick, and then calls restoreNormalLayout(). The two button callbacks in tabOperatorListener call the helper with CANCEL and CONFIRM. handleBackPress calls it with the configured action. The order stays as it is for the buttons, presenter first and layout second, so a presenter that reads selectedData or other state during onCancelClick sees the same thing it sees today. The comment above onCancelClick, which says cancel and confirm differ only in what the presenter is told, stays true.

I thought about changing the default to a cancel, since that is probably what most users expect from a back key. But that would silently change what every current host gets, and the note in the class header says a back press simply switches back. Keeping NONE as the default and making the other two opt-in is the safer step. The header comment needs a sentence saying that a back press reports nothing unless the setter asks for it. The comment in handleBackPress also has to mention that the configured action is reported when the editor closes.

consumeBackPress stays as it is. It returns false while customUiShown is set and leaves the editor open, and its comment already contrasts that with handleBackPress. Closing happens only in handleBackPress, so the new action applies there alone. The inactive-presenter guard also stays first. If presenter.isActive() is false, nothing is reported and nothing closes, whatever action is set. The helper dereferences presenter just as the button callbacks did, and handleBackPress already does so at its first line, so I add no new failure case.

Here is an example. The editor is open, the presenter is active and no action is set. A back press gives restoreNormalLayout() only, the same as now, with customUiShown back to false and the seek bar restored if the selected item is a SLIDE operation. Now the host calls setBackPressExitAction(CustomUiExitAction.CANCEL). The same back press first calls presenter.onCancelClick() and then restores the layout, exactly as a tap on the cancel button would. With CONFIRM it calls presenter.onConfirmClick() instead. If the editor is not open but a sub-list is, the back press collapses the sub-list and turns off the function-area transition for any action, and the presenter is not told anything.

The enum is nested in the layout class and public, so hosts can name it without a new import. Nothing else in the file needs an import for it. The switch uses a default branch that does nothing, which covers NONE.

A test should pin down five things. With no setter call, a back press with the editor open must not call onCancelClick or onConfirmClick, and must hide the pager and tabs. With CANCEL and with CONFIRM, the matching presenter method must be called exactly once, before the list becomes visible again. A null passed to the setter must behave like NONE. An inactive presenter must block the report and the close alike. The cancel and confirm buttons must still report their own choice whatever action is set for back presses.

@@ -2,8 +2,10 @@
  * Shows a beauty-makeup item list with a seek bar, and can swap both for a paged custom editor
  * with a tab strip of cancel and confirm buttons. The presenter sends data changes through
  * dataChangeListener2, which setPresenter registers. Its showCustomUi callback switches to the
- * pages. Cancel, confirm or a back press switches back through restoreNormalLayout. Tabs and pages
- * share indices and keep each other in step in both directions. customUiShown records which of the
+ * pages. Cancel, confirm or a back press switches back through restoreNormalLayout. A back press
+ * tells the presenter nothing unless setBackPressExitAction asks it to report a cancel or a
+ * confirm. Tabs and pages share indices and keep each other in step in both directions.
+ * customUiShown records which of the
  * two layouts is up and decides how back presses are handled.
  */
 package com.hihonor.camera2.function.beautymakeup.view;
@@ -53,6 +55,29 @@
     private boolean customUiShown;
 
     /**
+     * What the presenter is told when the custom pages are closed.
+     */
+    public enum CustomUiExitAction {
+        /**
+         * Close the pages without telling the presenter.
+         */
+        NONE,
+
+        /**
+         * Report a cancel, as the cancel button does.
+         */
+        CANCEL,
+
+        /**
+         * Report a confirm, as the confirm button does.
+         */
+        CONFIRM
+    }
+
+    // What a back press reports when it closes the custom pages
+    private CustomUiExitAction backPressExitAction = CustomUiExitAction.NONE;
+
+    /**
      * TabSelectView 选项卡操作监听
      */
     private final TabSelectView.TabOperatorListener tabOperatorListener = new TabSelectView.TabOperatorListener() {
@@ -60,14 +85,12 @@
         public void onCancelClick() {
             // Cancel and confirm differ only in what the presenter is told. Both then leave the
             // custom pages and bring the list back.
-            presenter.onCancelClick();
-            restoreNormalLayout();
+            exitCustomUi(CustomUiExitAction.CANCEL);
         }
 
         @Override
         public void onConfirmClick() {
-            presenter.onConfirmClick();
-            restoreNormalLayout();
+            exitCustomUi(CustomUiExitAction.CONFIRM);
         }
 
         @Override
@@ -333,16 +356,26 @@
     }
 
     /**
+     * Sets what a back press tells the presenter when it closes the custom pages. The default,
+     * NONE, closes them without telling the presenter. A null action is taken as NONE.
+     *
+     * @param action the action to report on a back press
+     */
+    public void setBackPressExitAction(CustomUiExitAction action) {
+        backPressExitAction = action == null ? CustomUiExitAction.NONE : action;
+    }
+
+    /**
      * 返回时收起自定义界面或展开的列表
      */
     public void handleBackPress() {
         // Back presses are ignored while the presenter is inactive. An open custom editor is
-        // closed before a sub-list is collapsed.
+        // closed, reporting the configured back-press action, before a sub-list is collapsed.
         if (!presenter.isActive()) {
             return;
         }
         if (customUiShown) {
-            restoreNormalLayout();
+            exitCustomUi(backPressExitAction);
         } else if (listView.isSubListShown()) {
             listView.showSubList(false);
             if (functionAreaLayout != null) {
@@ -372,6 +405,21 @@
             return false;
         }
         return true;
+    }
+
+    private void exitCustomUi(CustomUiExitAction action) {
+        // The presenter is told first, so it sees the same state as before the layout changes.
+        switch (action) {
+            case CANCEL:
+                presenter.onCancelClick();
+                break;
+            case CONFIRM:
+                presenter.onConfirmClick();
+                break;
+            default:
+                break;
+        }
+        restoreNormalLayout();
     }
 
     private void restoreNormalLayout() {
